The claim-queue DAO tests leave several behaviours half-checked. Each main is only shown to fail with exit code 1 when the data path is a plain file. Nothing shows that the same mains succeed against a usable folder, or on a second run when their files already exist. Most precqueue changes are only read back through the DAO that made them, never from the file. Positional delete is exercised at a single middle position. Queue lookups are compared field by field rather than as whole records. The suite should pin all of these down, so that a regression in persistence or startup cannot slip through.

The suite drives three DAOs against record files in a temporary folder. Before each test, manit.data is pointed at that folder. Beans come from the static helpers cqueue, precqueue and last. The values helper pulls one field per record in list order. The tests cover ordering, key lookup, update, delete and the refused cases. A final test launches each DAO's main in a child JVM, with manit.data set to a plain file, and expects exit code 1.

That last test has only one side. It proves a main reports failure when its file cannot be created. It says nothing about what happens when creation is possible. A main that always calls exit with 1, or that throws on a file that already exists, would pass today. The success path is the one an operator actually meets, so it deserves its own case. I also want the main to run twice against the same folder. The first run creates the file. The second run opens an existing one, which is probably a different branch inside the record layer.

To run the mains in two tests, I move the child-JVM launch into an instance method, runMain. It takes the main class and the data root and returns the exit code. It has to be an instance method because it writes the child's output to folder.newFile(), and folder is the per-test rule. The ProcessBuilder arguments stay exactly as they are. The explanations about pipes, stderr and observing exit codes move onto the helper, so they stay true. The array of three DAO classes becomes a constant, MAINS, which both tests loop over.

For the success test I use folder.newFolder() as the data root rather than the rule's root. The child's captured output files are created in the root. A separate subfolder keeps the data directory holding only what the mains themselves create. The failure test keeps folder.newFile() as its root and still expects 1 for every class. The assertion message stays the class name; in the success test it also carries the run number. For example, for PrecqueueDAO the failure test still expects 1 with message rte.bl.dataaccess.cclaim.PrecqueueDAO. The new test expects 0 for "rte.bl.dataaccess.cclaim.PrecqueueDAO, run 1" and again for run 2. That a main given a writable folder returns normally, and so exits with 0, is an assumption I am pinning as the contract. It probably holds, since the failure test's comment ties exit 1 specifically to the IOException from file creation.

The file header says a last test checks the exit code when the data path is a plain file. Once there are two such tests covering both cases, that sentence is incomplete, so I reword it to mention the writable folder as well.

In the precqueue test, updateSectionCodeProcess, deleteProcess and updateProcess are each verified only through dao, the same instance that made the change. Only clearProcess is confirmed through a fresh PrecqueueDAO. The cqueue test already uses a fresh DAO for its update, and its comment explains why: the value must come from the file, not from state the DAO holds. I apply the same check after each of the three precqueue changes. After the section-code update, a new PrecqueueDAO must return S2 for key 2403/R1/P1. After deleting position 1, a new DAO must list P5 and P2. After updateProcess on sectionCode, a new DAO must show S9 for both. I also check that searchProcess for 2403/R1/P1 returns null once that entry is deleted. That ties the positional delete to the keyed lookup and shows the record itself is gone, not just hidden from the list.

Positional delete is currently tried only at index 1 of three, which cannot catch off-by-one errors at either end. The new test inserts the same three policies, whose order is P5, P1, P2. Deleting "2" must remove the last entry and leave P5, P1. Deleting "0" must then remove P5. That does not pin down that positions are counted from the entries that remain, since P5 was at position 0 of the original three as well. Only P1 is left, and I read that through a fresh DAO. Finally I insert 2402/R9/P5 again. A deleted key must be accepted as new, and it must go back ahead of P1 in key order, so the list reads P5, P1. This also guards against a delete that only marks a record while the duplicate-key check still sees it.

For cqueue, the ordering assertion compares sectionOrder values only. A DAO that returned the right order but dropped or mixed up transfCode or sectionCode would pass. The helper comment already says Record equality compares field maps regardless of insertion order. So I can compare the whole list from a fresh CQueueDAO with the beans cqueue("T1", "S1", "01") and cqueue("T1", "S1", "02"). This check has to come before the update, which moves 02 to S2. I also check the other filter value: T2/S1 must give exactly 03. That shows the transfCode filter keeps as well as excludes. And getLastByKey3 read through a fresh DAO must equal the whole T2 bean, not just its sectionOrder.

For LastCQueue, the test ends on the greatest of 0001, 0003 and 0002. I add one more insert, 0010. That gives a four-digit value whose first nonzero digit sits further left, and getLastSectionOrder must then return the whole bean last("0010"). Under the zero-padding the comment describes, text order and numeric order agree, so 0010 is greater than 0003 either way. Comparing whole beans here matches the style of the refused-insert case later in the file.

I considered giving each DAO its own persistence test, each reopening its file after every operation. That would repeat most of the existing setup. A fresh DAO placed at the points where state changes gives the same assurance with far less duplication. I also considered checking what the mains print. But the child's output is only captured so the pipe cannot fill. The tests have never asserted on it, and nothing in this file says what it should contain.

Nothing existing is loosened. Every current assertion stays with the same expected values. The failure test still expects 1 for all three classes, and the refused-update test is untouched. The changes only add checks: reads through fresh DAOs, whole-record comparisons, delete positions at both ends, and the exit-0 path run twice.

One edge to keep in mind: the success test calls runMain six times. Each call creates a new output file in the rule's root, distinct from the data subfolder, so the mains never see those files. The three DAO mains probably use different record files, so running them one after another in the same folder should not interfere. If two of them shared a file, the second run of each would still be the meaningful "already exists" case.

Running the suite should then show whether each DAO really persists every change, handles positions at the edges, and starts cleanly on both fresh and existing files.

@@ -2,8 +2,8 @@
  * JUnit tests drive the three claim-queue DAOs against record files in a temporary folder. Before
  * each test, the manit.data property is pointed at that folder, so every test starts with empty
  * files. Beans come from the static helpers below, and the tests check ordering, lookup, update,
- * delete and the refused cases. A last test checks the exit code of each DAO's main when the data
- * path is a plain file.
+ * delete and the refused cases. The last two tests check the exit code of each DAO's main, once
+ * when the data path is a plain file and once when it is a writable folder.
  */
 package rte.bl.dataaccess.cclaim;
 
@@ -79,6 +79,21 @@
 		for (Record bean : beans)
 			values.add(bean.get(name));
 		return values;
+	}
+
+	/** The DAO classes whose main is run by the exit code tests. */
+	static final Class<?>[] MAINS = { CQueueDAO.class, PrecqueueDAO.class, LastCQueueDAO.class };
+
+	/**
+	 * Runs the main of the given class in a child JVM with manit.data set to dataRoot and returns its
+	 * exit code; an exit code can only be observed from a separate process. The output goes to a
+	 * temporary file so a full pipe cannot block the child, and stderr is merged into it.
+	 */
+	int runMain(Class<?> main, File dataRoot) throws Exception {
+		Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dmanit.data=" + dataRoot,
+				"-cp", System.getProperty("java.class.path"), main.getName()).redirectErrorStream(true)
+				.redirectOutput(folder.newFile()).start();
+		return run.waitFor();
 	}
 
 	@Test
@@ -92,7 +107,12 @@
 		// Entries were inserted 02, 03, 01; the test expects only the T1/S1 ones, sorted by
 		// sectionOrder to 01, 02, with T2's 03 left out.
 		assertEquals(Arrays.asList("01", "02"), values(dao.getAllCQuueueDataByTransfAndSectionCode("T1", "S1"), "sectionOrder"));
+		// Whole beans are compared, read through a fresh DAO, so every field must survive the file.
+		assertEquals(Arrays.asList(cqueue("T1", "S1", "01"), cqueue("T1", "S1", "02")),
+				new CQueueDAO().getAllCQuueueDataByTransfAndSectionCode("T1", "S1"));
+		assertEquals(Arrays.asList("03"), values(dao.getAllCQuueueDataByTransfAndSectionCode("T2", "S1"), "sectionOrder"));
 		assertTrue(dao.getAllCQuueueDataByTransfAndSectionCode("T1", "S9").isEmpty());
+		assertEquals(cqueue("T2", "S1", "03"), new CQueueDAO().getLastByKey3());
 		// 03 is the greatest sectionOrder across all entries, whatever their transfCode.
 		assertEquals("03", dao.getLastByKey3().get("sectionOrder"));
 		assertTrue(dao.upDateCQueue(dao.getBySectionOrder("02"), cqueue("T1", "S2", "02")));
@@ -113,15 +133,37 @@
 		assertTrue(dao.updateSectionCodeProcess("2403", "R1", "P1", "S2"));
 		assertEquals("S2", dao.searchProcess("2403", "R1", "P1").get("sectionCode"));
 		assertEquals("S1", dao.searchProcess("2403", "R1", "P2").get("sectionCode"));
+		// A fresh DAO is used so the changed value must come from the file.
+		assertEquals("S2", new PrecqueueDAO().searchProcess("2403", "R1", "P1").get("sectionCode"));
 		assertNull(dao.searchProcess("2403", "R2", "P1"));
 		// Position 1 in that order is P1 (P5 is 0, P2 is 2), so P1 is the one removed.
 		dao.deleteProcess("1");
 		assertEquals(Arrays.asList("P5", "P2"), values(dao.searchProcess(), "policyNumber"));
+		assertEquals(Arrays.asList("P5", "P2"), values(new PrecqueueDAO().searchProcess(), "policyNumber"));
+		assertNull(dao.searchProcess("2403", "R1", "P1"));
 		// The named field is expected to change on every remaining entry.
 		dao.updateProcess("sectionCode", "S9");
 		assertEquals(Arrays.asList("S9", "S9"), values(dao.searchProcess(), "sectionCode"));
+		assertEquals(Arrays.asList("S9", "S9"), values(new PrecqueueDAO().searchProcess(), "sectionCode"));
 		dao.clearProcess();
 		assertTrue(new PrecqueueDAO().searchProcess().isEmpty());
+	}
+
+	@Test
+	public void precqueueDeletesByPositionAtBothEnds() throws Exception {
+		PrecqueueDAO dao = new PrecqueueDAO();
+		assertTrue(dao.insertProcess(precqueue("2403", "R1", "P2")));
+		assertTrue(dao.insertProcess(precqueue("2403", "R1", "P1")));
+		assertTrue(dao.insertProcess(precqueue("2402", "R9", "P5")));
+		// The order is P5, P1, P2, so position 2 is the last entry, P2.
+		dao.deleteProcess("2");
+		assertEquals(Arrays.asList("P5", "P1"), values(dao.searchProcess(), "policyNumber"));
+		// Positions count over the entries that remain, so position 0 is now P5.
+		dao.deleteProcess("0");
+		assertEquals(Arrays.asList("P1"), values(new PrecqueueDAO().searchProcess(), "policyNumber"));
+		// A deleted key is no longer a duplicate, and it goes back to its place in key order.
+		assertTrue(dao.insertProcess(precqueue("2402", "R9", "P5")));
+		assertEquals(Arrays.asList("P5", "P1"), values(dao.searchProcess(), "policyNumber"));
 	}
 
 	@Test
@@ -134,6 +176,9 @@
 		// The values are zero-padded to equal width, so text order and numeric order agree; the
 		// greatest is 0003 even though it was not inserted last.
 		assertEquals("0003", new LastCQueueDAO().getLastSectionOrder().get("sectionOrder"));
+		// 0010 is greater than 0003 both as text and as a number, and the whole bean comes back.
+		assertTrue(dao.insertProcess(last("0010")));
+		assertEquals(last("0010"), new LastCQueueDAO().getLastSectionOrder());
 	}
 
 	@Test
@@ -178,17 +223,21 @@
 		// A plain file used as the data root means the group directory cannot be created under it,
 		// so file creation fails with an IOException.
 		File notAFolder = folder.newFile();
-		// Each main runs in a child JVM, because an exit code can only be observed from a separate
-		// process.
-		for (Class<?> main : new Class<?>[] { CQueueDAO.class, PrecqueueDAO.class, LastCQueueDAO.class }) {
-			// The output goes to a temporary file so a full pipe cannot block the child, and
-			// stderr is merged into it.
-			Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dmanit.data=" + notAFolder,
-					"-cp", System.getProperty("java.class.path"), main.getName()).redirectErrorStream(true)
-					.redirectOutput(folder.newFile()).start();
+		for (Class<?> main : MAINS)
 			// The class name is the failure message, so a failing run names which main did not
 			// exit with 1.
-			assertEquals(main.getName(), 1, run.waitFor());
-		}
+			assertEquals(main.getName(), 1, runMain(main, notAFolder));
+	}
+
+	@Test
+	public void mainsExitWithSuccessWhenTheFolderIsWritable() throws Exception {
+		// A separate folder keeps the captured output files, which go under the root, away from
+		// the data the mains create.
+		File data = folder.newFolder();
+		for (Class<?> main : MAINS)
+			// The first run creates the file and the second opens the existing one; both are
+			// expected to exit with 0.
+			for (int round = 1; round <= 2; round++)
+				assertEquals(main.getName() + ", run " + round, 0, runMain(main, data));
 	}
 }
